An integrator who receives a `ChatMessage` can ask for the sender's type, but not for the sender's id, name or picture, although the sender record has fields for them. It is also impossible to tell whether two messages come from the same sender, which a chat screen needs for grouping. Please make both available on the message. Visitor and system messages should match by type alone, all others only by a known, equal id. The suggested replacements for the deprecated `isOperator` and `sender` must also become valid code that gives the same value. Existing results and messages stay unchanged.

`ChatMessage` keeps everything about the sender in `senderData`, which only the SDK itself can read. The one current property that hands out part of it is `senderType`, which returns `senderData.senderType`. The record also has `id`, `name` and `imageUrl`, so the values may well be present on the object an integrator holds, with no supported way to read them from a plain `ChatMessage`. An app that wants to draw an avatar or a name next to a message is stuck at "this is an operator".

The deprecated properties make this worse, because they push people towards `senderType` with suggestions that do not work. For `isOperator` the replacement is `this.senderType`, so a condition such as `if (message.isOperator)` would become `if (message.senderType)`, where a `Chat.Participant` stands in place of a Boolean and the code no longer compiles. For `sender` the replacement is `senderType: Chat.Participant`, which is a declaration fragment and not an expression at all.

For the missing values I add `senderId`, `senderName` and `senderImageUrl`, each a computed property next to `senderType` that follows the same pattern. The obvious alternative is to make `senderData` public. That is a smaller change, but it would commit the SDK to handing out the whole record, including `href`, and the obvious name `sender` is already taken by the deprecated property that returns a participant. Separate properties keep `senderData` internal and read naturally beside `senderType`. I leave `href` out on purpose, since it is probably a reference to a server resource and of no use on a chat screen.

All three new properties are nullable, because the fields in `Sender` are nullable with a default of null. This happens in practice: secure messages build their sender as `ChatMessage.Sender(Chat.Participant.VISITOR)`, so `senderId`, `senderName` and `senderImageUrl` are all null there. I pass the values on as they are and do not invent a fallback name, because the right text depends on the app and its language.

Grouping needs more than the raw id, so I also add `isFromSameSender`. Plain equality of two `Sender` records is the tempting shortcut, but it compares every field. Take an operator record with id `op-1`, name `Support` and no picture, and a second one that differs only in having `imageUrl` set to `a.png`. Under `==` they are unequal, so a picture set halfway through a conversation would split a group. The new comparison ignores `href`, `name` and `imageUrl`, sees `op-1` on both sides, and returns true.

Comparing ids alone would fail in the other direction. A visitor record without an id and one with id `v-1` have different ids, yet a chat has, as far as I can infer, only one visitor. I therefore match VISITOR and SYSTEM by type alone, and this pair gives true. Every other type, meaning OPERATOR and UNKNOWN, needs a non-null id that is equal on both sides. Two operator records without ids give false, because nothing proves that they are the same person. A consequence is that an operator message without an id does not even match itself, and the KDoc states that such messages match nothing. For grouping this is the safer error: a repeated name is less harmful than a message credited to the wrong operator.

The rule itself belongs in `Sender`, where the fields are, so I put it there as an internal `isSameSender` and let the message delegate to it. That way integrators get one public entry point, and `senderData` stays out of the public signature. For the deprecated properties I only correct the replacement expressions. `isOperator` now suggests `senderType == Chat.Participant.OPERATOR`, together with the import for `Chat`, and `sender` suggests plain `senderType`. The deprecation messages, and what both properties return and log, stay as they are. The new properties do not log, just as `senderType` does not.

The class is open, and `OperatorMessage`, `SystemMessage` and `VisitorMessage` extend it. A member with one of the new names in a subclass would clash with these final ones, so that still has to be checked by compiling the module. The constructor is untouched, so code that creates messages keeps working. The file's header comment describes how sender queries are routed, so it has to mention the new members too.

Tests should pin down the three properties for a fully filled record and for one that has only a type. For the comparison they should cover different types with the same id, equal operator ids with different names, different operator ids, operators without ids, and a visitor with and without an id. One more case should check that the comparison gives the same answer when the two messages are swapped.

@@ -1,8 +1,10 @@
 /*
  * Models one chat message: its id, text, timestamp, optional delivery time, attachment and
  * metadata, plus a Sender record that says who sent it. Every sender query goes through
- * senderData, and the deprecated accessors log the read before they delegate to senderType. The
- * empty companions exist only as receivers for the from() factory extensions.
+ * senderData, which only the SDK itself can read: senderId, senderName and senderImageUrl hand out
+ * one field each, isFromSameSender compares two records, and the deprecated accessors log the read
+ * before they delegate to senderType. The empty companions exist only as receivers for the from()
+ * factory extensions.
  */
 package com.glia.androidsdk.chat
 
@@ -21,12 +23,12 @@
     public val metadata: JSONObject? = null
 ) {
     @Deprecated(
-        replaceWith = ReplaceWith("this.senderType"),
+        replaceWith = ReplaceWith("senderType == Chat.Participant.OPERATOR", "com.glia.androidsdk.chat.Chat"),
         message = "It is recommended to use senderType"
     )
     /**
      * Logs on every read, then is true only for OPERATOR; VISITOR, SYSTEM and UNKNOWN all give
-     * false.
+     * false. The suggested replacement gives the same value without the log entry.
      */
     public val isOperator: Boolean
         get() {
@@ -35,7 +37,7 @@
         }
 
     @Deprecated(
-        replaceWith = ReplaceWith("senderType: Chat.Participant"),
+        replaceWith = ReplaceWith("senderType"),
         message = "Use senderType"
     )
     public val sender: Chat.Participant
@@ -49,6 +51,33 @@
      */
     public val senderType: Chat.Participant
         get() = senderData.senderType
+
+    /**
+     * Identifier of the sender, or null when the sender record has none.
+     */
+    public val senderId: String?
+        get() = senderData.id
+
+    /**
+     * Name of the sender as received, or null when the sender record has none.
+     */
+    public val senderName: String?
+        get() = senderData.name
+
+    /**
+     * Address of the sender's picture, or null when the sender record has none.
+     */
+    public val senderImageUrl: String?
+        get() = senderData.imageUrl
+
+    /**
+     * Tells whether this message and [other] come from the same sender, for example to group them.
+     * VISITOR and SYSTEM messages match by type alone; all others match only by a known, equal
+     * [senderId], so without an id they match nothing.
+     */
+    public fun isFromSameSender(other: ChatMessage): Boolean {
+        return senderData.isSameSender(other.senderData)
+    }
 
     /**
      * Shows only senderType from the sender record; its href, id, name and imageUrl are left out.
@@ -76,6 +105,22 @@
         public val name: String? = null,
         public val imageUrl: String? = null,
     ) {
+        /**
+         * Unlike equals, ignores href, name and imageUrl, which may differ between two messages of
+         * one sender. VISITOR and SYSTEM each stand for a single party in a chat, and their records
+         * may lack an id, so the type is enough for them.
+         */
+        internal fun isSameSender(other: Sender): Boolean {
+            if (senderType != other.senderType) {
+                return false
+            }
+
+            return when (senderType) {
+                Chat.Participant.VISITOR, Chat.Participant.SYSTEM -> true
+                else -> id != null && id == other.id
+            }
+        }
+
         public companion object
     }
 
